In the wall modes, the board only reports a crossing when the player taps. While a finger slides over the board, the screen hosting it hears nothing, so a wall cannot follow the finger, and aiming means tapping again and again.

Let a screen opt in to being told which crossing is under the finger during a slide, once per crossing reached, using the same coordinates as a tap. A slide should not also count as a tap when the finger lifts. Move mode, and screens that do not opt in, must behave as they do now.

The board has two ways of telling its host about touch: alTocarCasilla for squares and alTocarCruz for wall crossings. Both come out of detectarToque, and the only gesture helper imported is detectTapGestures. A crossing is therefore announced once, at the end of a tap. Nothing is said while the finger is moving, so the host has no chance to redraw a wall being aimed.

That matters more for walls than for squares. A square is a large target, while a crossing is a point between squares, and the fingertip covers it. With taps alone the player guesses, looks at where the wall landed, and taps again. Following the finger lets the player correct the position in one movement, which is the natural way to place something that spans two squares.

Take a board of nine squares per side, drawn 900 pixels wide and not turned, so each cell the touch code divides it into takes 100 pixels. The player puts a finger at x 250, y 330 and slides right to x 460. The present branch computes max as 7, and for the starting point c is 2 and f is 3, flipped to 4. But none of that runs until the finger lifts. The tap detector tolerates movement inside the board, so the host gets a single call with (4, 4), and (2, 4) and (3, 4) never reach it.

With the new callback supplied, the same slide reports (2, 4) once the movement is recognised as a drag, assuming that happens before x reaches 300. It then reports (3, 4) after passing 300 and (4, 4) after passing 400. The many small movements within one cell produce no further calls. The finger lifts at the last crossing, and that is where the host already has the wall.

I add a separate optional callback, alArrastrarCruz, instead of calling alTocarCruz repeatedly during the slide. A host may well treat a tap as a decision, for instance by placing or confirming a wall, and flooding that callback with intermediate positions would change its meaning. A second callback lets the host use the same function for both when that suits it, and keep them apart when it does not. The default of null leaves everyone else alone.

Its place in the parameter list needs thought. If it went last, a caller passing the crossing handler as a trailing lambda would silently have it bound to drags instead of taps. I put it just before alTocarCruz, so the trailing position keeps its meaning. The cost is that a call passing every argument by position would shift, but with this many defaulted parameters callers probably use names. It is still worth checking the call sites for that form.

The most delicate part is recomposition. The host will normally react to each report by changing state, which recomposes the board and may hand it a fresh lambda. The comment next to the existing tap input says its keys restart the detection when things like the mode and the turn change. Restarting is harmless for a tap that has already finished. For a drag, a restart halfway through would cut the gesture off after the first crossing, and the wall would stop following the finger.

So the drag input is keyed only on girado and lado, the two values its arithmetic depends on. The callback is read through rememberUpdatedState, so the running gesture always calls the latest one without being restarted. The mode is not a key either: passing from one wall mode to another leaves the conversion untouched, and going to ModoToque.MOVER removes the drag input altogether.

The conversion from position to crossing must be identical for taps and drags, or the wall would jump between the two gestures. Instead of copying the clamp and the mirror, I move them into a small function, cruceEn, which takes a position measured in squares and returns the pair. The tap branch calls it with the vc and vf it already has, so its results do not change: same limit of lado - 2, same flip of columns when turned and of rows when not.

Turning the board is the easiest thing to get wrong here. On the same nine-square board, a finger at x 250, y 330 gives (2, 4) unturned. Turned, the columns are mirrored against 7 and the rows are kept, so the answer is (5, 3). Because both gestures share the function, a drag over that point reports exactly what a tap on it reports in either orientation.

A drag also goes where a tap rarely does: off the board. The pointer keeps reporting after it leaves the bounds, with negative values or values beyond the width. The clamp covers this already. At x 950 the column would be 9 and is pulled back to 7, and at x -40 it truncates to 0. A finger that strays outside therefore holds the wall at the nearest edge crossing, which is what a player would expect, and no out-of-range pair can escape.

Two gesture detectors on one box must not both claim the same touch. The drag input sits after the tap input in the modifier chain, so it handles movement first, and once the finger has travelled far enough it consumes the change. The tap detector sees a consumed change and gives up, so lifting the finger at the end of a slide does not also call alTocarCruz. A short, still touch never becomes a drag and remains a tap. The same consumption stops a scrolling parent from moving under the player, which is another reason to attach the drag input only on request and only outside move mode.

Remembering the last reported pair keeps the host from redrawing on every pixel. It has to be cleared at the start of each drag, because a second slide beginning on the crossing where the first ended should still announce it: the host may have cleared its wall in between. One existing comment also needs correcting. It says that without a square callback no pointer input is attached, and that stops being true once a drag callback can be given on its own. It only needs to promise that taps are ignored.

Tests should pin down the slide above, expecting (2, 4), (3, 4), (4, 4) in that order with no repeats and no tap afterwards. They should include a host that changes state and passes a new lambda on each report, since that is the case a careless key would break. Beyond that, I want a turned board, a finger leaving past each edge, two consecutive slides starting on the same crossing, a plain tap with both callbacks present, and move mode, where a slide must never reach the new callback.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,10 @@
  *   Siempre dentro del rango: el toque se acota al tablero.
  * @param alTocarCruz se llama con (c, f) del cruce tocado en el sistema de los muros, ya
  *   sin el giro. Siempre dentro del rango válido.
+ * @param alArrastrarCruz se llama, en los modos de muro, cada vez que el dedo llega a otro
+ *   cruce mientras se arrastra, con el mismo (c, f) que daría un toque en ese punto. Un
+ *   gesto que llega a ser arrastre ya no cuenta como toque al levantar el dedo. Sin esta
+ *   función el tablero no atiende los arrastres.
  */
 @Composable
 fun TableroMuros(
@@ -64,9 +70,14 @@
     /** Jugada que se marca con un aro. */
     ultima: Jugada? = null,
     alTocarCasilla: ((Int) -> Unit)? = null,
+    /** Sigue al dedo por los cruces (solo en los modos de muro). */
+    alArrastrarCruz: ((Int, Int) -> Unit)? = null,
     alTocarCruz: ((Int, Int) -> Unit)? = null,
 ) {
     val extra = LocalExtra.current
+    // The caller usually redraws the board on every crossing, often with a new lambda. A drag
+    // in progress reads the latest one from here.
+    val alArrastrar by rememberUpdatedState(alArrastrarCruz)
     val lado = estado.lado
     // Carril de rejilla (coordenadas) arriba y a la izquierda.
     val carril = 14.dp
@@ -117,8 +128,7 @@
                             .size(ancho)
                             .then(
                                 if (alTocarCasilla == null) {
-                                    // With no square callback, no pointer input is attached and
-                                    // the board ignores taps.
+                                    // With no square callback, the board ignores taps.
                                     Modifier
                                 } else {
                                     // These keys restart the detection when the mode, the turn,
@@ -126,6 +136,21 @@
                                     // captured in the lambda would go on being used.
                                     Modifier.pointerInput(modo, girado, lado, alTocarCasilla, alTocarCruz) {
                                         detectarToque(lado, girado, modo, alTocarCasilla, alTocarCruz)
+                                    }
+                                },
+                            ).then(
+                                if (alArrastrarCruz == null || modo == ModoToque.MOVER) {
+                                    // Slides are left free for whatever contains the board, such
+                                    // as a scrolling parent.
+                                    Modifier
+                                } else {
+                                    // The callback is not a key here: a new lambda would restart
+                                    // the detection and cut the drag short at the first crossing.
+                                    // It goes after the taps so that it sees the movement first.
+                                    Modifier.pointerInput(girado, lado) {
+                                        detectarArrastre(lado, girado) { c, f ->
+                                            alArrastrar?.invoke(c, f)
+                                        }
                                     }
                                 },
                             ),
@@ -335,19 +360,56 @@
             val fil = if (girado) vFil else lado - 1 - vFil
             alTocarCasilla(idx(col, fil, lado))
         } else {
-            // A wall covers two squares, so its anchor only runs from 0 to lado-2. Taps on the
-            // last column or row are pulled back onto the last valid crossing.
-            val max = lado - 2
-            var c = vc.toInt().coerceIn(0, max)
-            var f = vf.toInt().coerceIn(0, max)
-            // The mirror is taken against max, not lado-1, because there is one fewer crossing
-            // than squares. With the board turned, the columns are flipped.
-            if (girado) c = max - c
-            // Unturned, rows grow upward on screen, so f is flipped here. Turned, the screen order
-            // already matches, mirroring what is done to the squares.
-            if (!girado) f = max - f
+            val (c, f) = cruceEn(vc, vf, lado, girado)
             // Without a crossing callback, taps outside mover mode do nothing.
             alTocarCruz?.invoke(c, f)
         }
     }
 }
+
+/**
+ * Sigue un arrastre por el tablero y avisa de cada cruce al que llega el dedo, una sola vez
+ * mientras no cambie de cruce.
+ */
+private suspend fun PointerInputScope.detectarArrastre(
+    lado: Int,
+    girado: Boolean,
+    alCruzar: (Int, Int) -> Unit,
+) {
+    var ultimo: Pair<Int, Int>? = null
+    detectDragGestures(
+        // Each drag starts afresh, so it always reports its first crossing, even if the previous
+        // drag ended on that same one.
+        onDragStart = { ultimo = null },
+    ) { cambio, _ ->
+        // Once consumed, the movement no longer counts as a tap or as a scroll of the parent.
+        cambio.consume()
+        val celda = size.width.toFloat() / lado
+        val cruce = cruceEn(cambio.position.x / celda, cambio.position.y / celda, lado, girado)
+        if (cruce != ultimo) {
+            ultimo = cruce
+            alCruzar(cruce.first, cruce.second)
+        }
+    }
+}
+
+/**
+ * Cruce (c, f) en el sistema de los muros, ya sin el giro, que corresponde a un punto de la
+ * pantalla medido en casillas. Lo comparten el toque y el arrastre.
+ */
+private fun cruceEn(
+    vc: Float,
+    vf: Float,
+    lado: Int,
+    girado: Boolean,
+): Pair<Int, Int> {
+    // A wall covers two squares, so its anchor only runs from 0 to lado-2. Points on the last
+    // column or row, or outside the board, are pulled back onto the nearest valid crossing.
+    val max = lado - 2
+    val c = vc.toInt().coerceIn(0, max)
+    val f = vf.toInt().coerceIn(0, max)
+    // The mirror is taken against max, not lado-1, because there is one fewer crossing than
+    // squares. Turned, the columns are flipped. Unturned, rows grow upward on screen, so it is
+    // f that is flipped, mirroring what is done to the squares.
+    return if (girado) Pair(max - c, f) else Pair(c, max - f)
+}
